The per-app proxy tests only check that tapping "Mail" carries its UID-10050 partner "Mail Sync" along. Nothing checks the other direction, so a screen that links shared-UID packages only one way would still pass. Tapping "Mail Sync" should be covered too.

setUp maps UID 10050 to both com.example.mail and com.example.mailsync. Its comment says this makes a tap on one of them carry the other along. The first test only exercises one side. It clicks child 1, which the inline comment identifies as "Mail", and then expects both mail packages saved and the counter reading (1/3). If the screen resolved partners only from the tapped row's package outward in some asymmetric way, tapping "Mail Sync" could save just com.example.mailsync. The suite would not notice.

I want a second test that opens the loaded screen the same way and taps the other UID-10050 row. It should then make the same two assertions: the sorted selection and the counter. I am not extending the first test with a second tap. A second tap on an already-bypassed pair would probably toggle it back, and that mixes two behaviours in one test. A fresh screen from openLoaded keeps each direction independent. The isGlobalProxyMode and back-navigation checks in the first test have nothing to do with UID grouping, so I leave them out of the new test.

The row order is the main assumption. Child 1 is "Mail", and the list probably sorts by label: Game, Mail, Mail Sync. That makes child 2 "Mail Sync". The assertion guards this itself. If child 2 were Game, selected() would give "[com.example.game]" instead of "[com.example.mail, com.example.mailsync]" and the test would fail loudly rather than pass by accident.

Here are the expected values for the new tap on child 2. If the screen handles both directions, selected() returns "[com.example.mail, com.example.mailsync]" and tv_proxy_info reads "(1/3)", matching the first test. A one-directional implementation would give "[com.example.mailsync]" and "(2/3)". The setUp comment claims that the first test checks the shared-UID behaviour. It needs to say that the first two tests check it from either side, otherwise it becomes inaccurate.

@@ -57,7 +57,7 @@
         install("com.example.mailsync", "Mail Sync", 10050);
         install("com.example.game", "Game", 10060);
         // Mapping UID 10050 to both mail packages is what makes a tap on one of them carry the
-        // other along, as the first test checks.
+        // other along, as the first two tests check from either side.
         shadowOf(app.getPackageManager()).setPackagesForUid(10050, "com.example.mail", "com.example.mailsync");
     }
 
@@ -141,6 +141,18 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(3002, home.getIntExtra("home_activity_launch_src", 0));
         assertNull(shadowOf(activity).getNextStartedActivity()); // home starts once
+    }
+
+    @Test
+    public void deselectingTheUidPartnerAlsoBypassesTheAppItSharesTheUidWith() throws Exception {
+        ProxyAppsActivity activity = openLoaded().get();
+        RecyclerView list = activity.findViewById(R.id.app_proxy_list);
+        // Rows follow the labels Game, Mail, Mail Sync, so child 2 is "Mail Sync"; tapping it must
+        // carry "Mail" along just as tapping "Mail" carries "Mail Sync" in the first test.
+        list.getChildAt(2).performClick();
+
+        assertEquals("[com.example.mail, com.example.mailsync]", selected());
+        assertEquals("(1/3)", ((TextView) activity.findViewById(R.id.tv_proxy_info)).getText().toString());
     }
 
     @Test
